The business-layer base class declares a protected field for every DAO in the app, but its constructor never fills them. A subclass that reaches for `userDao`, `towerDetailsDao` or any of the others finds null unless it wires that field up itself. Each subclass then has to repeat the same lookups against the session, or risk a NullPointerException at first use.

The base class should hand every subclass a ready set of DAOs, all taken from the same shared session it already holds. If the app has no session yet, construction should still succeed as it does today.

Today the constructor does four things. It runs the component's inject call, stores the context, builds `mRestService` from the injected Retrofit and copies `App.getsDaoSession()` into `mDaoSession`. Below those sit twenty-five protected DAO fields, from `loggedInUserListDao` to `userScheduleLogAudioDao`. Nothing in the class assigns any of them, and the header comment says so plainly. A subclass such as `TowerBusiness` or `UserBusiness` inherits them as nulls.

So the fields promise something the class does not deliver. A subclass author who sees `protected UserDao userDao` in the base class will reasonably use it. Unless that subclass also assigns it, the first query through it throws. The other path is that every subclass fetches its DAOs from `mDaoSession` on its own, which spreads the same lookup code across the business layer. Either way the base class is where the binding belongs, since it is already the one place that owns the session.

The session is a generated DAO session, probably greenDAO's. It exposes one getter per DAO, named after the DAO class: `getUserDao()`, `getTowerDetailsDao()`, `getUser_Rgn_Grp_Ofc_MappingDao()` and so on. The fix is to call each of these once, right after the session is taken, and store the result in the matching field. Each field keeps its name and type, so any subclass that already assigns one itself still compiles. It simply overwrites the same value a moment later in its own constructor.

I put the binding in a separate private method rather than writing the twenty-five assignments inline in the constructor. This keeps the constructor short and readable. It also gives the session assignment and the DAO assignments a single home, so the two cannot drift apart. The method must be private. It runs from the constructor, and an overridable method called from a superclass constructor would run before the subclass's fields are initialised. That is exactly the kind of trap this class should not set for its subclasses.

The method takes the session as an argument instead of calling `App.getsDaoSession()` itself. The constructor then shows in one line where the session comes from. The method stays a plain "bind from this session" step, with no hidden dependency on the App singleton.

One alternative the code suggests is lazy access: a getter per DAO that asks `mDaoSession` on demand. That would mean twenty-five new methods, and every subclass would have to switch from the field to the getter. The fields already exist and subclasses are written against them, so filling them up front fits the class as it is. The other alternative is looking DAOs up by entity class through the session, the way `GenericRepo` queries. That needs the entity types and casts, while the typed getters give the exact DAO type for each field with no casts at all.

The edge case that matters is a null session. Today, if `App.getsDaoSession()` returns null, construction still succeeds and `mDaoSession` is simply null. `DIModule` builds a `BaseBusiness` with `new BaseBusiness()`, probably when the dependency graph is set up. I do not want to risk that running before the database is ready and now crashing inside the constructor. So the method stores the session first and returns early when it is null, leaving every DAO field null. That is the same state they are in today. Behaviour for a missing session is therefore unchanged: same null session, same null DAOs, no new exception.

Take a concrete case. `UserBusiness` is constructed after the app has opened its database. Under the present lines, `mDaoSession` is the shared session but `userDao` is null. A call like `userDao.queryBuilder()` inside the subclass throws a NullPointerException. Under the new lines, `userDao` holds exactly what `mDaoSession.getUserDao()` returns, so the same call builds a query against the user table. With the session missing, both the present and new lines leave `mDaoSession` and `userDao` null.

Ordering inside the constructor stays as it is. Injection still runs first and `mRestService` is still built right after it. The session is now taken through the binding method at the same point where it was assigned before, so nothing that reads `mDaoSession` sees it any earlier or later. `getContext()` is untouched. `mRestService`, `mRetrofit`, `mHeadInterceptor` and `mErrorUtils` keep their names and visibility, so the members injector and `ChooseRegionActivity` are unaffected.

Several comments become false and need mending. The class header currently says the constructor does not assign the DAO fields; it should now say they are filled from the session and stay null only when there is no session. The `mDaoSession` javadoc should note that the DAO fields come from the same session. The constructor comment about what subclass instances receive should mention the bound DAOs alongside the three injected fields. A short block comment over the DAO fields explains where they come from. I use a plain block comment there, because a javadoc would attach only to the first field.

A test should pin down three things. After construction with a working session, each of the twenty-five fields is non-null and is the same instance the session's getter returns; checking a handful, such as `userDao`, `towerDetailsDao` and `user_Rgn_Grp_Ofc_MappingDao`, against `mDaoSession` covers the pattern. With a null session, construction does not throw and both `mDaoSession` and every DAO field are null. A subclass constructor body should see the fields already bound, since the binding happens inside the superclass constructor.

The unused static `INSTANCE` field and the other declarations stay where they are. The task is only to make the declared DAO fields keep their promise, not to reshape the class's other members.

@@ -2,8 +2,9 @@
  * Base for business-layer classes: each constructor call pulls the Retrofit client, header
  * interceptor and error helper from the app's dependency component, builds a RestService from that
  * Retrofit, and takes the app-wide DaoSession. Subclasses can therefore reach both the REST API
- * and the local database. The many protected DAO fields are declared here for subclasses, but this
- * constructor does not assign them.
+ * and the local database. The constructor also fills every protected DAO field from that session,
+ * so subclasses can use them directly instead of asking the session for each DAO themselves; if the
+ * app has no session yet, the session and the DAO fields all stay null.
  */
 package com.calmenex.aptransco.patrosoft.business;
 
@@ -48,7 +49,7 @@
 
     /**
      * Shared session from App.getsDaoSession(); GenericRepo queries through it directly by entity
-     * class.
+     * class. The protected DAO fields below are all taken from this same session.
      */
     protected DaoSession mDaoSession;
 
@@ -69,6 +70,10 @@
      protected ErrorUtils mErrorUtils;
 
     private static BaseBusiness INSTANCE;
+    /*
+     * DAOs for each table, taken from mDaoSession by bindDaos during construction. They are null
+     * only when no session was available at that point.
+     */
     protected LoggedInUserListDao loggedInUserListDao;
     protected VulnerableCatagoryDao vulnerableCatagoryDao;
     protected User_Rgn_Grp_Ofc_MappingDao user_Rgn_Grp_Ofc_MappingDao;
@@ -100,11 +105,13 @@
         // Must run before the create call below: mRetrofit is only set by this injection, and
         // calling create on a null field would throw a NullPointerException. Since subclass
         // constructors call this one first, each subclass instance gets these three fields
-        // injected as well.
+        // injected as well, and likewise has its DAO fields bound before its own constructor
+        // body runs.
         App.getDependencyComponent().inject(this);
         mContext = App.getContext();
         mRestService = mRetrofit.create(RestService.class);
-        mDaoSession = App.getsDaoSession();
+        // Takes the shared session and binds every DAO field from it in one place.
+        bindDaos(App.getsDaoSession());
 
     }
 
@@ -115,4 +122,41 @@
         return mContext;
     }
 
+    /**
+     * Stores the given session as mDaoSession and fills every protected DAO field from it. When the
+     * session is null the DAO fields are left null, so construction still succeeds without a
+     * database. Kept private because it runs from the constructor.
+     */
+    private void bindDaos(DaoSession daoSession) {
+        mDaoSession = daoSession;
+        if (daoSession == null) {
+            return;
+        }
+        loggedInUserListDao = daoSession.getLoggedInUserListDao();
+        vulnerableCatagoryDao = daoSession.getVulnerableCatagoryDao();
+        user_Rgn_Grp_Ofc_MappingDao = daoSession.getUser_Rgn_Grp_Ofc_MappingDao();
+        towerDetailsDao = daoSession.getTowerDetailsDao();
+        userScheduleDao = daoSession.getUserScheduleDao();
+        towerImageDao = daoSession.getTowerImageDao();
+        questionDetailsDao = daoSession.getQuestionDetailsDao();
+        answerDetailsDao = daoSession.getAnswerDetailsDao();
+        towerLocationDao = daoSession.getTowerLocationDao();
+        userDao = daoSession.getUserDao();
+        broadcastMessagesDao = daoSession.getBroadcastMessagesDao();
+        tokenDao = daoSession.getTokenDao();
+        userDetailsListDao = daoSession.getUserDetailsListDao();
+        userScheduleCacheDao = daoSession.getUserScheduleCacheDao();
+        questionAnswerDetailsDao = daoSession.getQuestionAnswerDetailsDao();
+        currentLocationDao = daoSession.getCurrentLocationDao();
+        lineDetailsDao = daoSession.getLineDetailsDao();
+        towerConfigurationDao = daoSession.getTowerConfigurationDao();
+        lineTowerMappingDao = daoSession.getLineTowerMappingDao();
+        towerStatusDao = daoSession.getTowerStatusDao();
+        newUpdateDao = daoSession.getNewUpdateDao();
+        lastInspectedQuestionDataDao = daoSession.getLastInspectedQuestionDataDao();
+        lastInspectedRecordDao = daoSession.getLastInspectedRecordDao();
+        userScheduleLogSelfieDao = daoSession.getUserScheduleLogSelfieDao();
+        userScheduleLogAudioDao = daoSession.getUserScheduleLogAudioDao();
+    }
+
 }
